Rooms made through createRoomId always go to the server with is_obs set to 2, and the caller has no say in it. Anyone who needs another value has to create the room first and then send a separate upObsValue request, so the room exists for a while with the wrong setting. Let callers of createRoomId optionally supply the is_obs value, as an integer, as part of the creation request. Existing createRoomId calls must keep compiling and keep sending 2. The supplied value should reach the server as given, and the comments about is_obs should stay accurate.

createRoomId packs its arguments into an ArrayMap, and three of the four fields come from the caller: title, cover_image and introduce. The fourth, is_obs, is the literal 2, and the comment above it says outright that callers cannot override it. The only other place here that deals with is_obs is upObsValue, which takes a room id and therefore needs a room that already exists. The need comes from that gap: the creation request already carries the field, but the method signature gives no way to set it.

The workaround costs more than one extra call. A caller that wants something other than 2 must wait for the success lambda of createRoomId, take the room id from the result and then call upObsValue. Between the two requests the server has a room created with 2, and if the second request fails the room keeps that value. Sending the right value in the first request removes both the interval and that failure case.

The obvious move is a new parameter with a default value on the existing method, but no position for it is safe. Placed before success, it shifts the positional arguments, so a call that passes the success lambda fourth would now hand a lambda to an Int. Placed after error, it breaks any call that writes the error lambda outside the parentheses, because a trailing lambda binds to the last parameter. I therefore keep the five-parameter createRoomId exactly as it is declared and add a six-parameter overload with is_obs between introduce and success. The argument counts differ, so a call resolves to one or the other without ambiguity, and the compiled signature that Java code would use also remains.

Only one of the two methods should build the request. The existing signature delegates to the new overload and passes defaultIsObs, a private property holding 2, while the overload owns the map and the enqueue call. That way title, cover_image and introduce are written under their keys in a single place, and the two ways of creating a room cannot drift apart. The order in which CreateRoomIdCallback receives its lambdas, error first and then success, is untouched.

For the type I choose Int, although upObsValue takes is_obs as a String. The creation map holds an Int today, and putting a String there could change how the field is encoded in the request, which the server may not accept. The cost is that a caller using both methods has to convert the value. The comment on upObsValue currently says that createRoomId sends the Int 2, which would no longer always hold, so it has to be reworded, and it is a good place to mention the conversion.

Take a call with "Evening show", "cover.png" and "Hello" followed by the two lambdas. Today the map holds those three strings and is_obs = 2, and it holds exactly the same four entries afterwards, because the delegation supplies 2. Now take the same call with 1 after "Hello". Today it does not compile, since no createRoomId accepts an Int there. Afterwards the map holds the same three strings and is_obs = 1.

I do not check the value in the overload. Nothing in this code says which integers the server accepts, so a range check would be a guess, and the title, cover and introduction are forwarded unchecked as well. A value the server rejects probably surfaces through the error lambda, although that depends on CreateRoomIdCallback. The new comment says plainly that the value is not checked, so nobody expects validation from this method.

A test should replace the service behind appClient and capture the map given to createRoomId. The five-argument call must yield is_obs equal to the Int 2, and the six-argument call with 1 must yield the Int 1 rather than the string "1". In both cases the other three keys must be present with the caller's values. It is also worth compiling one call with a trailing error lambda against each overload, because source compatibility is the main reason for this design.

@@ -54,6 +54,11 @@
     private val tag = "AUIRoomManager"
 
     /**
+     * The is_obs value sent by the createRoomId overload that does not take one.
+     */
+    private val defaultIsObs = 2
+
+    /**
      * Created on first use by Kotlin's lazy, which synchronizes initialization by default, so
      * concurrent first calls share one RoomInterfaceProvider instance.
      */
@@ -202,8 +207,9 @@
     }
 
     /**
-     * is_obs is passed here as a String, while createRoomId puts is_obs into its map as the Int 2;
-     * the two requests are encoded separately.
+     * is_obs is passed here as a String, while createRoomId puts is_obs into its map as an Int,
+     * either the value its caller chose or 2; the two requests are encoded separately, so a caller
+     * using both converts the value itself.
      */
     fun upObsValue(roomId: String, is_obs:String, success: (Boolean, String?) -> Unit){
         appClient.upObsValue(roomId, is_obs).enqueue(UpObsValueCallback(success))
@@ -252,16 +258,39 @@
     }
 
     /**
-     * Unlike most methods this takes a separate error lambda; the two are passed to
-     * CreateRoomIdCallback as error first, then success.
+     * Creates a room with is_obs set to defaultIsObs; the overload below lets the caller choose
+     * the value. Unlike most methods this takes a separate error lambda.
      */
     fun createRoomId(roomName: String, coverImage: String, introduce:String, success: (CreateRoomRes) -> Unit, error: (AUIException?) -> Unit) {
+        createRoomId(roomName, coverImage, introduce, defaultIsObs, success, error)
+    }
+
+    /**
+     * Creates a room with the is_obs value chosen by the caller, so no later upObsValue call is
+     * needed to set it. The two lambdas are passed to CreateRoomIdCallback as error first, then
+     * success.
+     *
+     * @param roomName The title of the room.
+     * @param coverImage The cover image of the room.
+     * @param introduce The introduction of the room.
+     * @param is_obs The is_obs value to create the room with; it is not checked here.
+     * @param success Called with the created room.
+     * @param error Called with the exception, which may be null.
+     */
+    fun createRoomId(
+        roomName: String,
+        coverImage: String,
+        introduce: String,
+        is_obs: Int,
+        success: (CreateRoomRes) -> Unit,
+        error: (AUIException?) -> Unit
+    ) {
         val map = ArrayMap<String, Any>()
         map["title"] = roomName
         map["cover_image"] = coverImage
         map["introduce"] = introduce
-        // is_obs is fixed to 2 for every room created here; callers cannot override it.
-        map["is_obs"] = 2
+        // is_obs goes into the map as an Int, unlike the String that upObsValue sends.
+        map["is_obs"] = is_obs
         appClient.createRoomId(map).enqueue(CreateRoomIdCallback(error, success))
     }
     /**
